Asking to cancel an order again before the first request is answered, for example by a quick second tap, sends another cancel request and can report success twice. While one cancellation of either variant is running, further ones should be silently ignored; once it finishes or fails, cancelling must work again.

Both cancelOrder and cancelOrderv2 hand the map straight to the model with a fresh callback each time, and nothing records that a cancellation is already on its way. Every call therefore becomes its own request, and every successful response calls cancelOrderSucc on the view. The loading state may hide this most of the time, but the presenter itself offers no protection, and cancelling is the one action here where a repeat matters.

I want a single boolean on the presenter, shared by the two variants. One flag per method would still let a v2 request overlap a plain one, although both end in the same cancelOrderSucc. ExistedOrderActivity builds the presenter with itself as context and view, so the flag lives as long as one screen, which is the right scope. Disabling a button in the view would be an alternative, but it would have to be repeated for each control that can start a cancellation.

The delicate part is releasing the flag. I clear it in onComplete, where the view's loading state is already hidden, and also in onRequestDataError, because that path closes the dialog separately and I should not assume completion always follows an error. Clearing twice is harmless. Whether CommonCallback has a failure route that reaches neither method still has to be checked, since that would leave cancelling blocked on that screen. The callbacks probably arrive on the main thread, so a plain field is enough.

Take two quick cancelOrder calls whose requests both succeed: today the model is called twice and cancelOrderSucc runs twice; afterwards each happens once, and the ignored call needs no loading cleanup because the running request performs it. If the first call ends in onRequestDataError and the user retries, the second request goes out as it does today. A test should pin down both sequences, plus a cancelOrderv2 call made while cancelOrder is pending.

@@ -28,6 +28,9 @@
 import retrofit2.Response;
 
 public class PayExistedOrderPresenter extends AeduBasePresenter<IPayExistedOrderView, IPayExistedOrderModel> implements IPayExistedOrderPresenter {
+	// True while a cancel request of either variant is still running.
+	private boolean cancelPending;
+
 	public PayExistedOrderPresenter(Context context, IPayExistedOrderView view) {
 		super(context, view);
 	}
@@ -39,6 +42,11 @@
 
 	@Override
 	public void cancelOrder(Map map) {
+		// A repeated request is dropped; the running one reports to the view and hides the loading.
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
 		getModel().cancelOrder(map, new CommonCallback<PayCancelOrderVo>() {
 			@Override
 			public void onResponse(Response<PayCancelOrderVo> response) {
@@ -47,6 +55,7 @@
 
 			@Override
 			protected void onComplete() {
+				cancelPending = false;
 				super.onComplete();
 				// On completion the view hides its own loading state. The error path below closes
 				// the static BLessonStuLoadingDialog instead, and both paths keep the superclass
@@ -56,6 +65,7 @@
 
 			@Override
 			public void onRequestDataError(Throwable throwable) {
+				cancelPending = false;
 				super.onRequestDataError(throwable);
 				BLessonStuLoadingDialog.dismiss();
 			}
@@ -76,6 +86,11 @@
 
 	@Override
 	public void cancelOrderv2(Map map) {
+		// Shares the flag with cancelOrder, so the two variants never overlap.
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
 		getModel().cancelOrderv2(map, new CommonCallback<PayCancelOrderVo>() {
 			@Override
 			public void onResponse(Response<PayCancelOrderVo> response) {
@@ -84,12 +99,14 @@
 
 			@Override
 			protected void onComplete() {
+				cancelPending = false;
 				super.onComplete();
 				getView().dismissLoading();
 			}
 
 			@Override
 			public void onRequestDataError(Throwable throwable) {
+				cancelPending = false;
 				super.onRequestDataError(throwable);
 				BLessonStuLoadingDialog.dismiss();
 			}
